Every request is sent with region `cn` and language `zh-cn`, and nothing can change that. If a URL already carries one of the common parameters, the query holds that name twice and the server has to guess which value counts.

A non-empty value already on the request should win. An empty one should be replaced by the common value. It should also be possible to set up a client with its own region, its own language and further fixed parameters, refusing empty settings and extra names that clash with the built-in ones. Clients set up as today must otherwise send what they send now.

The interceptor's job is to put a fixed group of query parameters on each outgoing request. The constructor fills `mPairSet` with the app id, region, language, app version and terminal JSON, and `intercept` walks that set, then adds the device id and the timestamp. Every one of those goes through `addQueryParameter`, which only ever appends. The URL that arrives is never inspected, so whatever the request already says under the same name stays there and the common value lands behind it.

The second half of the problem sits in the constructor. `REGION_CN` and `LANG_ZH_CN` are put into the set directly, and the only public way to get an instance is `create(Context)`, which takes nothing else. A client that needs another region or language has no setting for it. The obvious workaround, writing the parameter into the URL, runs straight into the appending behaviour. The two gaps belong together, because each closes off the way around the other.

A concrete case shows it. Take a request whose query is `lang=en`. Under the present lines the loop appends the constructor's pair, so the outgoing query contains `lang=en` and also `lang=zh-cn`. Whether the server reads the first, the last or a list is its own business, and the caller cannot influence it. With the new rule, the loop finds a non-empty `lang` on the incoming URL and leaves it alone, so `lang=en` appears once and `zh-cn` does not appear at all.

I considered the opposite rule, where the common value always replaces the one on the URL. It would be shorter, a plain `setQueryParameter` everywhere, and it would also end the repetition. But it would silently throw away something a caller wrote on purpose, and it would make the region and language even harder to vary than now. The more specific source should win, and a value on a single request is more specific than one fixed for the whole client.

Empty values need a separate decision. With a query of `device_id=`, today's code sends the empty parameter followed by the real id, so a server that takes the last value, or skips blanks, still gets something useful. If mere presence of the name counted as the caller's choice, that request would go out with only the blank, which is a step backwards. So a blank does not count as a choice. The helper asks for a non-empty value among `queryParameterValues`, and when there is none it calls `setQueryParameter`, which drops the blank and writes the common value once. A bare `device_id` with no equals sign yields a null value and is treated the same way.

For a URL that carries none of the names, `setQueryParameter` has nothing to remove and ends up appending, just as `addQueryParameter` does. The loop still walks `mPairSet`, and the device id and timestamp still follow it, so the parameters of such a request and their sequence stay as they are. That matters, because I want an ordinary request from an existing client to look the same as before.

If a caller repeats a name itself, say `lang=en&lang=fr`, I leave both in place. The aim is that this class does not add a repetition of its own, and collapsing a list the caller built deliberately would be overreach. The check runs against the URL as it arrived, not against the builder being filled, so the outcome for one name cannot depend on which other parameters have been handled already.

The same rule covers the device id and the timestamp. I see no reason to make them exceptions: a request that states its own non-empty `timestamp` probably does so because something else was computed from it, and sending a second, slightly different one alongside is the worst of the options. I still compute the device id before applying the rule, so the reading on every request that the comment there explains is kept.

For the client-wide settings I prefer a nested `Builder` to further overloads of `create`. Region and language are both strings, so an overload taking two of them is easy to call the wrong way round, and adding fixed extras would need a map argument on top. A builder names each setting, starts from the current constants, and leaves room for the extras. `create(Context)` then becomes a builder with nothing changed, so it yields region `cn` and language `zh-cn` as it does now. The network client setup passes the result of `create` to `addInterceptor`, and that call needs no change.

The extras bring one trap. The set stores pairs, and its comment says that pair equality compares both members. A second pair with the same name and a different value would therefore sit next to the first, and the loop would apply both, with the later one winning by accident of iteration. To avoid that, the builder collects extras in a map, so giving a name again replaces its earlier value, and it refuses any name the interceptor fills in by itself. Region and language have their own setters, so nothing legitimate is lost by the refusal.

Refusing means an `IllegalArgumentException` at set-up time. Skipping a bad name quietly would leave the developer wondering why the parameter never arrives, and the mistake is a programming one that shows up the first time the client is built. Empty regions, languages, names and values are refused in the same way, since a blank on the client side is as meaningless as one on the URL. None of this can affect `create`, which calls no setter.

The context is handed through the builder without a check. The package lookup sits inside the `try` in the constructor, and I do not want `create` to start throwing for an argument it puts up with today. The app version also keeps its present treatment: it is left out if the lookup throws, and its name is reserved even then, so that an extra cannot stand in for it on some devices and collide on others.

The header comment has to change too, because it states that a parameter already in the URL ends up repeated, and that stops being true. The class comment gains a short statement of the precedence. What I would still check is whether any other interceptor in the chain signs or logs the query, since one that relies on seeing a repeated name would probably notice the difference. The static helpers for device id, name and model that the web bridges call are not involved.

A test should pin the precedence first: a URL with `lang=en` goes out with exactly one `lang`, equal to `en`; one with `device_id=` goes out with exactly one non-empty `device_id`; a URL with no query gets region `cn` and language `zh-cn` from `create`. For the builder, a region of `no` should reach a plain request, and a request carrying its own region should still beat it. An extra should show up on every request, and adding `timestamp` or an empty value as an extra should throw. A mock chain that captures the request given to `proceed` is enough for the URL cases.

@@ -4,8 +4,9 @@
  * timestamp in seconds are computed on each request. Before privacy consent the device id is a
  * random UUID kept through PersistenceManager. After consent it is the Android ID, then the
  * telephony device id, then a random UUID, cached in a static field for the rest of the process.
- * addQueryParameter appends, so a parameter already in the URL with the same name ends up
- * repeated, not replaced.
+ * A common parameter gives way to a non-empty value that the URL already carries under the same
+ * name, and replaces an empty one, so this class never repeats a name. Region and language
+ * default to cn and zh-cn; the Builder can change them and add further fixed parameters.
  */
 package com.nio.pe.niopower.coremodel.network;
 
@@ -29,6 +30,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,6 +54,9 @@
  * lang             : 语言
  * terminal         : 设备信息, json
  * timestamp        :  秒数
+ *
+ * 请求自身已带非空同名参数时, 以请求的值为准; 空值会被公共参数替换
+ * region, lang 以及其他固定参数可通过 Builder 设置
  */
 
 public class RequestParameterInterceptor implements Interceptor {
@@ -81,6 +90,13 @@
     private final static String COUNTRY_CN = "86";//86中国大陆
 
     /**
+     * Names the interceptor fills in by itself. An extra parameter may not use one of them, or
+     * there would be two common values for the same name.
+     */
+    private final static Set<String> OWN_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(APP_ID, APP_VER, REGION, LANG, TERMINAL, DEVICE_ID, TIMESTAMP)));
+
+    /**
      * Pair equality compares both members, so adding an identical pair again has no effect.
      * ArraySet keeps entries ordered by hash, so query parameters may not appear in the order they
      * were added.
@@ -92,10 +108,11 @@
     /**
      * If the package lookup throws, app_ver is left out and every other parameter is still added.
      */
-    private RequestParameterInterceptor(Context context) {
+    private RequestParameterInterceptor(Builder builder) {
+        final Context context = builder.mContext;
         mPairSet.add(new Pair<>(APP_ID, API_ID));
-        mPairSet.add(new Pair<>(REGION, REGION_CN));
-        mPairSet.add(new Pair<>(LANG, LANG_ZH_CN));
+        mPairSet.add(new Pair<>(REGION, builder.mRegion));
+        mPairSet.add(new Pair<>(LANG, builder.mLang));
 
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -114,10 +131,68 @@
 
         mTerminal = terminal.toString();
         mPairSet.add(new Pair<>(TERMINAL, mTerminal));
-    }
-
+
+        for (Map.Entry<String, String> extra : builder.mExtras.entrySet()) {
+            mPairSet.add(new Pair<>(extra.getKey(), extra.getValue()));
+        }
+    }
+
+    /**
+     * An interceptor with the default region and language and no extra parameters.
+     */
     public static RequestParameterInterceptor create(Context context) {
-        return new RequestParameterInterceptor(context);
+        return new Builder(context).build();
+    }
+
+    /**
+     * Sets up an interceptor for a client whose requests need another region or language, or
+     * further fixed parameters. A non-empty value on a single request still wins over these.
+     */
+    public static final class Builder {
+        private final Context mContext;
+        private final Map<String, String> mExtras = new HashMap<>();
+        private String mRegion = REGION_CN;
+        private String mLang = LANG_ZH_CN;
+
+        public Builder(Context context) {
+            mContext = context;
+        }
+
+        public Builder region(@NonNull String region) {
+            mRegion = requireText(region, REGION);
+            return this;
+        }
+
+        public Builder lang(@NonNull String lang) {
+            mLang = requireText(lang, LANG);
+            return this;
+        }
+
+        /**
+         * Adds a fixed parameter to every request. Giving a name again replaces its earlier value.
+         *
+         * @throws IllegalArgumentException if the name or the value is empty, or if the
+         *                                  interceptor fills in that name by itself
+         */
+        public Builder addParameter(@NonNull String name, @NonNull String value) {
+            requireText(name, "name");
+            if (OWN_NAMES.contains(name)) {
+                throw new IllegalArgumentException(name + " is filled in by the interceptor");
+            }
+            mExtras.put(name, requireText(value, name));
+            return this;
+        }
+
+        public RequestParameterInterceptor build() {
+            return new RequestParameterInterceptor(this);
+        }
+
+        private static String requireText(String text, String what) {
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException(what + " must not be empty");
+            }
+            return text;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -213,24 +288,49 @@
         return sUUID;
     }
 
+    /**
+     * True if the URL carries at least one non-empty value under the name. "lang=" and a bare
+     * "lang" do not count, since neither tells the server anything.
+     */
+    private static boolean hasOwnValue(HttpUrl url, String name) {
+        for (String value : url.queryParameterValues(name)) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a common parameter unless the request already states its own value. The check uses
+     * the URL as it arrived, not the builder that is being filled. setQueryParameter drops an
+     * empty entry of the same name and appends when there is none.
+     */
+    private static void putParameter(HttpUrl url, HttpUrl.Builder httpUrlBuilder, String name, String value) {
+        if (!hasOwnValue(url, name)) {
+            httpUrlBuilder.setQueryParameter(name, value);
+        }
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         final Request original = chain.request();
+        final HttpUrl url = original.url();
 
         final Request.Builder builder = original.newBuilder();
-        final HttpUrl.Builder httpUrlBuilder = original.url().newBuilder();
+        final HttpUrl.Builder httpUrlBuilder = url.newBuilder();
 
         for (Pair<String, String> pair : mPairSet) {
-            httpUrlBuilder.addQueryParameter(pair.first, pair.second);
+            putParameter(url, httpUrlBuilder, pair.first, pair.second);
         }
 
         // Read on every request because privacy consent can change while the interceptor is alive.
         final String deviceID = getDeviceID(PEContext.getContext());
-        httpUrlBuilder.addQueryParameter(DEVICE_ID, deviceID);
+        putParameter(url, httpUrlBuilder, DEVICE_ID, deviceID);
 
         // Whole seconds, with the remainder dropped: 12345678 ms becomes 12345.
         final long timestamp = System.currentTimeMillis() / 1000L;
-        httpUrlBuilder.addQueryParameter(TIMESTAMP, String.valueOf(timestamp));
+        putParameter(url, httpUrlBuilder, TIMESTAMP, String.valueOf(timestamp));
         builder.url(httpUrlBuilder.build());
         Request newRequest = builder.build();
         return chain.proceed(newRequest);
